Opening a ten-slot backpack does much more work than it needs to. For every one of the ten slots, the procedure checks again that the entity is a player and asks the open container for its slot map. It reads the bag stack and its item handler twice, once for the stack and once just to copy its count. It then asks the container to sync its changes, so one opening sends up to ten sync passes. I want the procedure rewritten so this work happens once per opening. Players should see exactly the same slot contents as today.

Today the whole procedure sits inside a loop that runs ten times. On each pass it checks whether the entity is a PlayerEntity and takes its open container from field_71070_bA. It checks that the container is a Supplier and calls get() to reach the slot Map. Then it builds two anonymous helper objects. Each one asks the player variables capability for relic_inventory_bag, asks that stack for its item handler, and copies the stack in the current slot through an AtomicReference. The first copy becomes _setstack. The second is used only to read its count with func_190916_E, and that count is written back onto _setstack, which already has it. Finally the copy goes into the Slot from the Map, and func_75142_b is called before the next pass.

Nothing in that loop depends on the slot index except the handler slot and the Map key. The player check, the container, the Map, the bag stack and its handler are the same on every pass. The repetition comes from the procedure being written as one block run ten times. The cost is real: each opening makes twenty capability lookups on the bag and twenty lookups on the player variables capability. It also asks the container ten times to compare and send its slots, and nine of those passes send a state that is only partly filled. The header comment even describes this as how the procedure works: the Map is fetched per slot and changes are pushed after every single slot.

My plan is to do the fixed work once, before the loop. I turn the three nested type checks into early returns: not a player, no Supplier container, no Map. This behaves the same as today. When any of those checks failed before, the loop still ran ten times but did nothing, so returning at once gives the same result. After the checks I read relic_inventory_bag once. I then get its item handler with getCapability(...).orElse(null), which returns the IItemHandler directly. That removes the need for the anonymous objects and the AtomicReference, so I can drop that import, while the IItemHandler import now gets used.

The loop body shrinks to two statements. It takes a copy of the handler's stack in the current slot, or ItemStack.field_190927_a if there is no handler, and passes it to func_75215_d on the Slot under that index. The double counter inventorySlots, which was kept in step with index0 and cast to int twice, becomes the loop's own int index. The Map key is still boxed to an Integer, so lookups find the same entries. I call func_75142_b once, after the loop, so the container sends one sync with all ten slots already set.

I considered keeping the helper objects and calling each only once. That would still leave the AtomicReference detour and the count copy that does nothing. The copy from func_77946_l already has the right count, so the second lookup can go completely. I also considered keeping the sync inside the loop. That would only matter if something were watching the partly filled states, and nothing in this procedure relies on them.

Edge cases. If the bag stack has no item handler, for example when relic_inventory_bag is the empty stack, the old code ended up with ItemStack.field_190927_a and called func_190920_e(0) on it. The new code passes field_190927_a directly, so all ten slots are still cleared. If the Map has no Slot for some index, the old code threw a NullPointerException on the cast result, and the new code throws the same way. If the handler has fewer than ten slots, getStackInSlot behaves exactly as before for those indices. I am not adding guards for these cases, because that would change behaviour the task does not ask to change.

An example. Say the bag's handler holds 16 of some block in slot 0 and nothing in slots 1 to 9, and the open container's Map covers indices 0 to 9. Under the present lines the container's get() runs ten times and the bag's capability is resolved twenty times. Slot 0 receives a 16-count copy and slots 1 to 9 receive empty copies, with ten sync passes along the way. Under the new lines get() runs once and the capability is resolved once. The slots end with the same contents: 16 in slot 0 and empty in the rest, followed by one sync pass.

A second example is an entity that is not a player. Before, the loop made ten passes that each failed the instanceof check and did nothing. Now the method returns straight after reading the entity, and nothing in the world changes in either case.

The header comment has to be rewritten, because its last sentence becomes false. It should say that the Map and the handler are fetched once, that changes are pushed once, and that a bag with no handler clears the slots. The comment about the counter's cast and the one about ten syncs per run are removed along with the code they describe. A test should open a bag with known contents and check that slots 0 to 9 match the handler's stacks, including counts. It should also check that the bag's own stacks are untouched, since copies go into the container, and that a bag without a handler leaves all ten slots empty.

@@ -2,12 +2,12 @@
  * Copies the first ten slots of the item handler on the player's relic_inventory_bag stack into
  * the matching slots of the container the player has open. The copy happens only when the entity
  * is a player and that container is a Supplier whose get() returns a Map from slot index to Slot.
- * The Map is fetched again for each slot, and changes are pushed after every single slot.
+ * The Map and the bag's item handler are fetched once, and changes are pushed once after all ten
+ * slots are set. When the bag offers no item handler, the ten slots are cleared.
  */
 package net.mcreator.minecraft_worlds.procedures;
 
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import net.mcreator.minecraft_worlds.MinecraftWorldsMod;
@@ -34,47 +34,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The counter runs from 0 to 9 in step with the loop index and is cast to int both for the
-		// handler slot and for the Map key.
-		double inventorySlots = 0;
-		for (int index0 = 0; index0 < 10; index0++) {
-			if ((entity instanceof PlayerEntity)) {
-				Container _current = ((PlayerEntity) entity).field_71070_bA;
-				if (_current instanceof Supplier) {
-					Object invobj = ((Supplier) _current).get();
-					if (invobj instanceof Map) {
-						ItemStack _setstack = (new Object() {
-							// Returns the result of func_77946_l on the stack in slot sltid when
-							// the stack offers an item handler capability, and the default empty
-							// stack from the AtomicReference when it does not.
-							public ItemStack getItemStack(int sltid, ItemStack _isc) {
-								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-								_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-										.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-								return _retval.get();
-							}
-						}.getItemStack((int) (inventorySlots), ((entity.getCapability(MinecraftWorldsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new MinecraftWorldsModVariables.PlayerVariables())).relic_inventory_bag)));
-						// The count is set from a second lookup of the same handler slot, so it
-						// equals the count of the stack already fetched.
-						_setstack.func_190920_e(
-								((new Object() {
-									public ItemStack getItemStack(int sltid, ItemStack _isc) {
-										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
-										_isc.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
-												.ifPresent(capability -> _retval.set(capability.getStackInSlot(sltid).func_77946_l()));
-										return _retval.get();
-									}
-								}.getItemStack((int) (inventorySlots), ((entity.getCapability(MinecraftWorldsModVariables.PLAYER_VARIABLES_CAPABILITY,
-										null).orElse(new MinecraftWorldsModVariables.PlayerVariables())).relic_inventory_bag))).func_190916_E()));
-						((Slot) ((Map) invobj).get((int) (inventorySlots))).func_75215_d(_setstack);
-						// Called after each slot, so the container sends its changes ten times per
-						// run.
-						_current.func_75142_b();
-					}
-				}
-			}
-			inventorySlots = (inventorySlots + 1);
+		if (!(entity instanceof PlayerEntity))
+			return;
+		Container _current = ((PlayerEntity) entity).field_71070_bA;
+		if (!(_current instanceof Supplier))
+			return;
+		Object invobj = ((Supplier) _current).get();
+		if (!(invobj instanceof Map))
+			return;
+		// The bag stack and its item handler are looked up once for all ten slots; without a
+		// handler every slot receives the empty stack.
+		ItemStack _bag = (entity.getCapability(MinecraftWorldsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new MinecraftWorldsModVariables.PlayerVariables())).relic_inventory_bag;
+		IItemHandler _handler = _bag.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).orElse(null);
+		for (int inventorySlots = 0; inventorySlots < 10; inventorySlots++) {
+			// A copy keeps the bag's own stack, count included, out of the open container.
+			ItemStack _setstack = _handler != null ? _handler.getStackInSlot(inventorySlots).func_77946_l() : ItemStack.field_190927_a;
+			((Slot) ((Map) invobj).get(inventorySlots)).func_75215_d(_setstack);
 		}
+		// Called once, after all ten slots hold their new stacks.
+		_current.func_75142_b();
 	}
 }
